Invoice positions are stored as text, so any code that wants to work with quantities, prices, net, gross or VAT amounts has to parse those strings itself. The stored text is not always clean: rows written when a value was missing hold an empty string, and OCR output may use a decimal comma, spaces as thousands separators or a percent sign on the rate. Each position should be able to give its amounts as numbers directly. Blank or unreadable values should come back as no value instead of an error, and the table and its columns must stay exactly as they are.

The position entity holds eight String properties, pNazwa through pVAT, plus the id and the link to OcrData. The import code fills them from typed values by calling toString on all of them except the name and the unit, which it sets directly. One variant writes an empty string whenever the source value is null, and it never sets pVAT at all. So a stored amount can be a plain number such as "1234.50", an empty string or null. Anything that later iterates the positions, as the mapping tool does, has to turn those strings back into numbers on its own, and nothing in the entity helps.

What I want is a read-only numeric view of the amount fields on the entity: quantity, unit price, net, gross, VAT amount and VAT rate, each as a BigDecimal. The name stays text, and the text columns themselves stay untouched. That keeps the stored format and the existing getters and setters exactly as the importers use them now.

The entity is under property access because @Id sits on getId, and the header comment says plainly that the getters define the columns. A new public getter such as getNettoAmount would therefore be picked up by Hibernate as a property called nettoAmount, with a column of its own, and schema generation would try to add it. To prevent that, each new getter gets @Transient, which needs an import from javax.persistence next to the others. The header comment then has to say that these Transient getters add no columns, or it would be wrong. The field comment about the getpNazwa spelling gets one more sentence, so nobody copies that spelling onto the new methods or wonders why they differ.

I considered changing the columns to numeric types, but that changes the table and every importer, and it breaks on rows that already hold empty strings. Converting in each caller would copy the same parsing rules several times. A single private static helper on the entity, used by every amount getter, keeps the rules in one place. A static method that is not a getter is ignored by Hibernate, so it needs no annotation.

The helper is lenient on purpose, because the values come from OCR. It returns null for null input and for text that is empty after cleaning. It trims the text, then removes ordinary spaces and non-breaking spaces, which are common thousands separators in Polish-formatted numbers. It turns a decimal comma into a point and drops one trailing percent sign, which matters mostly for the VAT rate. Whatever remains goes to the BigDecimal constructor, and a NumberFormatException turns into null. The caller gets no value instead of an exception, which suits a whole list of positions where one bad cell should not stop the rest.

Some examples. Today pNetto holding "1234.50" can only be read as the String "1234.50". With the change, getNettoAmount gives 1234.50 at scale 2. Text such as "1 234,50" becomes "1234.50" after cleaning and gives the same value. A pStawkaVAT of "23%" gives 23, while "zw" fails to parse and gives null. A row written by the null-safe importer with pBrutto "" gives null from getBruttoAmount. The same happens for pVAT, which that importer never sets.

There are edge cases I accept. BigDecimal.toString can produce scientific notation for some values, for example "1E+3". The constructor reads that back, so the round trip works: the value is 1000, though at scale -3. Text that uses a comma as a thousands separator and a point as the decimal mark, such as "1,234.50", becomes "1.234.50" and gives null instead of a wrong number. I prefer that to guessing. Negative amounts such as credit-note lines parse normally, since the leading minus sign is left alone.

Nothing a caller relies on changes. The getpX and setpX methods keep their names and behaviour, the importers compile as they are, and the mapped columns stay the same because every new getter is Transient and has no setter. The numeric getters compute their value on each call from the current string, so they always match what was set or loaded. There is no cached field that could go stale or that Hibernate would try to map.

A test should pin down the parsing rules on a plain instance with no database. It should check plain decimals, the comma and space forms (including a non-breaking space), a trailing percent on the rate, empty string and null both giving null, and unreadable text giving null. It should also check that "1E+3" compares equal to 1000. A mapping test, or a look at the generated schema, should confirm that pm_ocr_positions still has only the id, the data foreign key and the eight text columns.

The quantity and unit-price getters go right after the setpCena accessor. The net, gross, VAT-amount and rate getters, together with the helper, go at the end of the class. Each getter has a short comment saying that it returns null for blank or unreadable text, so callers know to check for it.

@@ -1,9 +1,12 @@
 /*
  * Persists one row in table pm_ocr_positions with eight text values and a many-to-one link to the
  * OcrData record it belongs to. Ids come from sequence pm_ocr_positions_seq. As in OcrData, @Id on
- * getId puts the entity under property access, so the getters define the columns.
+ * getId puts the entity under property access, so the getters define the columns. The amount
+ * getters are marked Transient: they only parse the stored text and add no columns.
  */
 package com.valdador.client.invoicedata;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -12,6 +15,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
@@ -25,7 +29,8 @@
     /**
      * The accessors are spelled getpNazwa and so on, with a lowercase p, so the derived property
      * name matches the field name. Renaming them in getPNazwa style would make the derived name
-     * PNazwa and change the mapped property and column.
+     * PNazwa and change the mapped property and column. The numeric getIloscAmount style getters
+     * are Transient, so their spelling maps nothing.
      */
     private String pNazwa;
     private String pIlosc;
@@ -96,6 +101,22 @@
         this.pCena = pCena;
     }
 
+    /**
+     * Quantity parsed from pIlosc, or null when the text is blank or not a number.
+     */
+    @Transient
+    public BigDecimal getIloscAmount() {
+        return toAmount(pIlosc);
+    }
+
+    /**
+     * Unit price parsed from pCena, or null when the text is blank or not a number.
+     */
+    @Transient
+    public BigDecimal getCenaAmount() {
+        return toAmount(pCena);
+    }
+
     public String getpNetto() {
         return pNetto;
     }
@@ -127,4 +148,60 @@
     public void setpVAT(String pVAT) {
         this.pVAT = pVAT;
     }
+
+    /**
+     * Net amount parsed from pNetto, or null when the text is blank or not a number.
+     */
+    @Transient
+    public BigDecimal getNettoAmount() {
+        return toAmount(pNetto);
+    }
+
+    /**
+     * Gross amount parsed from pBrutto, or null when the text is blank or not a number.
+     */
+    @Transient
+    public BigDecimal getBruttoAmount() {
+        return toAmount(pBrutto);
+    }
+
+    /**
+     * VAT amount parsed from pVAT, or null when the text is blank or not a number.
+     */
+    @Transient
+    public BigDecimal getVATAmount() {
+        return toAmount(pVAT);
+    }
+
+    /**
+     * VAT rate parsed from pStawkaVAT, so "23%" gives 23, or null when the text is blank or not a
+     * number.
+     */
+    @Transient
+    public BigDecimal getStawkaVATAmount() {
+        return toAmount(pStawkaVAT);
+    }
+
+    /**
+     * Reads an amount as stored by the OCR import. Spaces, including non-breaking ones, are dropped,
+     * a decimal comma is read as a point and one trailing percent sign is ignored. Blank text and
+     * text that is not a number give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace("\u00A0", "").replace(" ", "").replace(',', '.');
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
